The main menu pops onto the screen fully formed on the first frame: logo, play, rate/more, leaderboard, the second rate/more button and the sound toggle all appear at once. We want a short entrance. The logo and buttons should rise a little and fade into their final places one after another. Buttons must not react to taps while they are still invisible or moving. The layout, the listeners and the back-key behaviour must stay as they are. It should also be possible to turn the entrance off and keep today's instant layout.

Today `show` builds both stages, places every actor at its final position with full opacity, and then installs the input multiplexer. `render` calls `act` and `draw` on the background stage and then on the button stage through `updateStage`. Nothing ever runs an action on the actors, so the first frame already shows the finished menu. The file's own work is layout and presentation, and that first frame is the part with no polish. A short staggered entrance belongs here and not in any listener or sibling screen.

Scene2d already gives this screen what it needs. `updateStage` calls `stage.act(f)` every frame, so any action attached to an actor advances with no other wiring. That settles the approach: attach actions from the `Actions` factory to each actor after it is positioned. I do not want a hand-written tween in `render` with its own timers. That would repeat what `act` already does, and it would need extra state on the screen for every button.

I will put this in one private helper, `playEntrance(actor, order)`. It first records the offset: it moves the actor down by `ENTRANCE_OFFSET` and sets its color alpha to 0. It then queues a sequence of three steps: a delay of `order * ENTRANCE_STAGGER`, a parallel `fadeIn` and `moveBy(0, ENTRANCE_OFFSET)` over `ENTRANCE_DURATION`, and finally a `run` that makes the actor touchable again. Because the move is relative, the actor ends exactly where `show` placed it. The play button still lands at y = 590, and the bottom row still lands at 179.2.

Touch handling is the main edge case. An Image at alpha 0 is still hit-tested, so without care a player could press an invisible rate button. The helper therefore sets `Touchable.disabled` before the entrance and re-enables it only in the final `run` step. While a button is disabled, the stage's hit test skips it. The touch falls through the multiplexer to this screen's `touchDown`, which returns false, so nothing happens. The `run` step needs a `Runnable` that captures the actor, so the parameter is `final`, which matches the file's pre-lambda style. The logo has no listener, so disabling and re-enabling it changes nothing that matters.

For the order I use the reading order of the screen. The logo is 0, play 1, the upper rate/more 2, leaderboard 3, the lower rate/more 4 and the sound toggle 5. All the calls go in one block at the end of `show`, right after the sound toggle's listener is attached and before the multiplexer is created. By then every actor has its final position and listener, and the order is easy to read in one place. The `rateMode` branches are untouched, so each swappable button still shows the image that matches its listener's action.

Two examples. The play button today sits at y = 590, fully opaque and touchable, from the first frame. With the entrance it starts at y = 530 with alpha 0 and cannot be touched. After 0.08 s it begins to rise and fade. At 0.43 s it reaches y = 590 at full alpha, and then it accepts touches. The sound toggle today appears instantly at y = 179.2. With the entrance it starts at 119.2, begins moving at 0.40 s, and becomes usable at 0.75 s. So the whole menu is settled in under a second.

The option is a package-private `animateEntrance` field that defaults to true and sits next to `rateMode`. When it is false, `playEntrance` returns at once, and the menu behaves exactly as today. I chose not to read it from the remote config. `rate_style` is the only parameter this screen reads from the server, and I do not want to introduce a new server-side setting for a cosmetic effect. `ScreenSwitcher` creates the screen with just `new MainMenuScreen(mainGame)`, and that call keeps compiling and gets the animated menu. The constructor signature does not change.

Some things stay as they are. `render` needs no change because it already acts the button stage. The background stage is not animated, so the backdrop is there from the first frame. Sound is unaffected: music still starts in `show` when `Settings.enabled` is set, and the toggle's first icon still follows that flag. Since the toggle's drawable is swapped by its listener only after a touch, the entrance cannot race with it. `keyDown` still sends the promote-dialog message on the back key, so the back key works even while the buttons are still coming in. Each call to `show` builds fresh actors, so the entrance plays again whenever the menu is shown.

One subtlety is the first frame after loading. Its delta may be large, and then part of the entrance is consumed at once. The actions clamp to their end, so actors still end exactly in place and touchable. The worst case is a shorter-looking animation. The class header also has to mention the entrance and the option, because it currently describes the layout as only positions and listeners.

A test should check three things. After a number of `act` calls adding up to more than 0.75 s, every actor is back at its original coordinates with alpha 1 and `Touchable.enabled`. Right after `show`, the play button is not hit by `buttonStage.hit` at its final centre. With `animateEntrance` false, every actor is at its final position and alpha 1 immediately after `show`.

@@ -3,7 +3,9 @@
  * background stage and a button stage with logo, play, rate/more, leaderboard, a second more/rate
  * button and a sound toggle, each tied to a listener. rateMode decides both which images the two
  * swappable buttons show and what RateOrMoreListener and MoreOrRateListener do, so each image
- * matches its action. Input reaches the button stage before this screen.
+ * matches its action. Once laid out, the logo and buttons rise and fade in one after another, each
+ * button taking touches only when its entrance ends; animateEntrance false skips this. Input
+ * reaches the button stage before this screen.
  */
 package com.game.model;
 
@@ -16,7 +18,11 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.game.core.MainGame;
@@ -33,6 +39,18 @@
      * it to false.
      */
     boolean rateMode = true;
+    /**
+     * True makes the logo and buttons rise and fade in when the menu is shown; false places them
+     * instantly.
+     */
+    boolean animateEntrance = true;
+
+    /** Seconds each actor takes to rise and fade into place. */
+    private static final float ENTRANCE_DURATION = 0.35F;
+    /** Extra delay, in seconds, before each following actor starts its entrance. */
+    private static final float ENTRANCE_STAGGER = 0.08F;
+    /** Distance, in stage units, each actor rises while fading in. */
+    private static final float ENTRANCE_OFFSET = 60.0F;
 
     public MainMenuScreen(MainGame game) {
         super(game);
@@ -51,6 +69,29 @@
             stage.act(f);
             stage.draw();
         }
+    }
+
+    /**
+     * Starts actor ENTRANCE_OFFSET below its current position, invisible and untouchable, then
+     * after order staggers raises it back while fading it in. It takes touches again once in place.
+     */
+    private void playEntrance(final Actor actor, int order) {
+        if (!animateEntrance)
+            return;
+        actor.getColor().a = 0f;
+        actor.setTouchable(Touchable.disabled);
+        actor.setY(actor.getY() - ENTRANCE_OFFSET);
+        actor.addAction(Actions.sequence(
+                Actions.delay(order * ENTRANCE_STAGGER),
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION, Interpolation.fade),
+                        Actions.moveBy(0f, ENTRANCE_OFFSET, ENTRANCE_DURATION, Interpolation.pow2Out)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        actor.setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
     @Override
@@ -187,6 +228,15 @@
         }
 
         soundToggle.addListener(new SoundToggleListener(this, soundToggle, soundOnDrawable, soundOffDrawable));
+
+        // Entrance in reading order: logo, play, upper rate/more, then the bottom row. Each actor
+        // ends exactly where it was placed above.
+        playEntrance(logo, 0);
+        playEntrance(play, 1);
+        playEntrance(rate_more, 2);
+        playEntrance(leaderboardButton, 3);
+        playEntrance(rate_more2, 4);
+        playEntrance(soundToggle, 5);
         // The button stage comes first so a touched button handles the touch; this screen's
         // handlers all return false.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
